When a booking arrives with a required text value missing, writing it to a parcel succeeds silently. Reading it back later then fails with a bare NullPointerException that does not say which value was absent. Writing such a booking should leave a warning in the device log that names every missing required field, without exposing any booking values. Parcel contents and read behaviour must stay as they are.

The constructor properties are declared as non-null strings, but Gson creates objects without going through Kotlin's null checks, so a key that is missing from the JSON can leave a null in a property such as `localCurrency`. `writeToParcel` hands these properties straight to `parcel.writeString`, which accepts null. The problem only appears in `createFromParcel`, where `parcel.readString()!!` throws a NullPointerException. That exception carries no message, and it is raised away from the code that held the incomplete booking.

I want the diagnosis on the writing side, because the incomplete object is still at hand there and every missing field can be reported at once. Putting a field name into the exception on the reading side is the obvious alternative, but the read stops at the first null, so a booking with several gaps would reveal only one of them. Replacing nulls with empty strings would hide the bad data and change what readers receive, so I rule that out too. The right level is a warning, since the write itself still succeeds.

Take a booking where `localCurrency` and `bookingOrderGroup` are null. Today the write says nothing, and the read throws at the third string without naming it. With the check in place, `writeToParcel` first logs "Null written for required fields: localCurrency, bookingOrderGroup", then writes the same values as before, and the read still throws the same exception. For a booking with every required string present, the list of names is empty and nothing is logged. An empty string is not null, so it does not trigger the warning either.

`confirmationId` has to stay out of the check, because null is a legitimate value for it and a warning there would be noise. The three flags are primitive booleans and cannot be null. The message contains only field names, because prices, times and confirmation links do not belong in a device log. The pairs need an explicit `String?` value type; otherwise the compiler treats the null comparison as always false and warns about it. The tag stays under 23 characters, the limit that older Android versions put on log tags. The comment beside the reads should also point to the warning, so that someone who starts from the exception knows where to look.

`VehicleParkingCardItemPayload` calls both `writeToParcel` and `CREATOR.createFromParcel` on this class, so their signatures and the order of the parcel slots must not move. The check runs before the first `writeString` and never touches the parcel. A test should build a booking through Gson with two required keys left out, write it, and expect one warning that names exactly those two fields. A second case should leave out only `confirmationId` and expect no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,12 +41,15 @@
     @SerializedName("bookingOrderGroup") val bookingOrderGroup: String,
 ) : Parcelable {
     companion object {
+        private const val TAG = "ParkingBookingDetails"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleParkingBookingDetails> {
             override fun createFromParcel(parcel: Parcel): VehicleParkingBookingDetails {
                 // Reads by position, so any change to the field order in writeToParcel must be
                 // mirrored here or values land in the wrong properties. Each readString()!! throws
-                // a NullPointerException if a null string was written in that slot.
+                // a NullPointerException if a null string was written in that slot; writeToParcel
+                // logs a warning that names such fields.
                 return VehicleParkingBookingDetails(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -85,7 +89,38 @@
         return 0
     }
 
+    /**
+     * Logs the names, never the values, of required strings that are null. Gson can leave them null
+     * when a key is missing from the JSON. confirmationId is left out because it may be null.
+     */
+    private fun warnAboutNullFields() {
+        val requiredStrings = listOf<Pair<String, String?>>(
+            "locationId" to locationId,
+            "providerId" to providerId,
+            "localCurrency" to localCurrency,
+            "localCurrencySymbol" to localCurrencySymbol,
+            "totalPrice" to totalPrice,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "startTimeUTC" to startTimeUTC,
+            "endTimeUTC" to endTimeUTC,
+            "sessionDurationMins" to sessionDurationMins,
+            "parkingTermsAndConditionsText" to parkingTermsAndConditionsText,
+            "confirmationLink" to confirmationLink,
+            "orderStatus" to orderStatus,
+            "cancelByTimeUTC" to cancelByTimeUTC,
+            "cancelByLocalTime" to cancelByLocalTime,
+            "cancelAllowed" to cancelAllowed,
+            "bookingOrderGroup" to bookingOrderGroup,
+        )
+        val nullFields = requiredStrings.filter { it.second == null }.joinToString { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Null written for required fields: $nullFields")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutNullFields()
         parcel.writeString(locationId)
         parcel.writeString(providerId)
         parcel.writeString(localCurrency)
